Mission task definitions are matched to cards purely by position: the n-th entry in data/mission.json belongs to the n-th Achievement constant. Inserting, reordering or dropping an entry silently gives every later card the wrong tips, total and reward. Entries should be able to name the card code they describe and be matched by that code. Files without codes must keep working exactly as now.

Today load() walks the children of the mission.json root and appends one Task per entry to tasks, in file order. getTask(code) turns the card code into an index with indexOfCode and returns tasks.get(index), or defaultTask when the index is negative or past the loaded tasks. The comment in the loop already warns that the file entries must follow Achievement order. That is the weakness. Nothing in the data ties an entry to a card, so one missing or extra entry shifts every later task by one slot. The reward exp and the total that progress is clamped to are probably read from getTask by the reward screen, so a shifted file gives wrong rewards and targets without any error.

I want an entry to be able to say which card it belongs to, through an optional integer field "code", with getTask preferring that match. Requiring the field, or dropping the positional list, would break existing data files and any caller relying on position. So each entry is still appended to tasks exactly as before. An entry that carries a code is also stored in a map from code to Task, and getTask looks in that map first and falls back to the current index lookup. ArrayMap is already imported and used here, so a small ArrayMap<Integer, Task> keyed by the boxed code is enough. A new collection type is not worth it for a few dozen entries.

Some edge cases need care. When two entries name the same code, ArrayMap.put replaces the value, so the later one wins. A "code" field that is not an integer makes getInt throw, which fails the whole load just as a bad totalNum does today, and that keeps the error handling consistent. An entry whose code matches no Achievement is kept, and getTask for such a code returns it instead of defaultTask. Because coded entries still occupy their positional slot, a file that mixes coded and uncoded entries keeps positions exactly as now. The comment in the load loop and the getTask Javadoc both describe position-only matching and need updating.

Example: a file lists three entries, the third with "code": 100. Today getTask(100) finds index 0 and returns the first entry, whatever it is meant to describe. With the change, getTask(100) returns the third entry. For a file with no "code" fields, the map stays empty. getTask(100) then still returns the first entry, and an unknown code still returns defaultTask, "Win 1 Normal deal." with total 1 and reward 50.

A test should load a file whose coded entries are out of Achievement order and check that getTask returns the coded task for each code. A second case should check that a file without codes gives the same tasks as before. A third should check that a code absent from both the map and allCards still yields the default task.

@@ -406,9 +406,15 @@
       JsonValue rootV = jReader.parse(reader);
       JsonValue itemV = rootV.child;
       while (itemV != null) {
-        // Tasks are appended in file order. getTask() indexes them by a card's position in
-        // allCards, so the file entries must follow Achievement order.
-        this.tasks.add(new Task(itemV.getString("tips"), itemV.getInt("totalNum"), itemV.getInt("reward")));
+        // Tasks are appended in file order. Without a "code" field, getTask() indexes them by a
+        // card's position in allCards, so such entries must follow Achievement order.
+        final Task task = new Task(itemV.getString("tips"), itemV.getInt("totalNum"), itemV.getInt("reward"));
+        this.tasks.add(task);
+        // An entry may name its card through an optional "code" field. getTask() prefers that
+        // match over the position, and a later entry with the same code replaces an earlier one.
+        if (itemV.has("code")) {
+          this.tasksByCode.put(itemV.getInt("code"), task);
+        }
         // Each pass removes the first child and reads the new first one, so the loop empties
         // rootV. getString and getInt throw for a missing field, and that fails the whole load.
         rootV.remove(0);
@@ -566,10 +572,21 @@
   }
 
   /**
-   * Code 100 is index 0 and gets the first task. An unknown code gives -1 and the default task,
-   * and so does any index past the loaded tasks.
+   * Tasks from mission.json entries that carry a "code" field, keyed by that code. Filled by
+   * load() and read first by getTask().
+   */
+  private final ArrayMap<Integer, Task> tasksByCode = new ArrayMap<>();
+
+  /**
+   * A task loaded with a matching "code" field is returned first. Otherwise code 100 is index 0
+   * and gets the first task. An unknown code gives -1 and the default task, and so does any index
+   * past the loaded tasks.
    */
   public Task getTask(final int code) {
+    final Task byCode = this.tasksByCode.get(code);
+    if (byCode != null) {
+      return byCode;
+    }
     final int index = this.indexOfCode(code);
     if (index < 0 || index >= this.tasks.size) {
       return this.defaultTask;
